The deck building test only proves half of the save and load round trip. After Save Deck it checks the select screen, but that screen may be showing the deck still held in memory, so nothing shows that a fresh game reads the saved deck back from the file. Only one kind of broken file is tried, a deck with too few slots, and never text that is not JSON at all. The saved slot count is not checked either. Please cover a restart on the same game directory and an unparseable deck file, and tighten the existing checks.

The single test, leaderRenameAndRandomizeAreSavedAndReadBack, starts a game and opens Build a Deck. It edits the first deck, renames it to Redstone, randomizes it and saves. It then looks at two things: the labels at positions 1 and 2 of the select screen, and the first entry of the "decks" array in config/mctcg_decks.json. The file check asserts the name and that no element of "slots" is a JSON null. Last, it overwrites the file with a one-slot deck, goes Back and into Build a Deck again, and expects "New Deck" and "No Leader".

The weak spot is the "read back" in the test's own name. The Redstone labels are checked on the same game that did the saving, so a deck list that never read the file after writing would still pass. The malformed-file step does show that reopening Build a Deck reads the file. But it only shows this for a file the loader must reject, never for a good file that must be accepted. A lost leader or a mangled name on load would go unnoticed. So I want a second test that saves the deck, stops the game, and starts a new one on the same temporary directory. The new game then has nothing but the file to go by. I expect start can be called twice in one run on the same directory, since it takes the directory as its only argument, but that still has to be checked.

I could instead write a well-formed deck file by hand and start a game against it. That would need slot ids I only partly know: the file shows "chest" and a leader called steve_leader, but not the rest of a valid 20-slot deck. Saving through the screens, as the existing test already does, builds a file the game itself accepts. I will repeat those steps in the new test rather than pull them into a shared helper. The existing test interleaves its assertions with the steps, and I want to leave its flow as it is.

The second gap is the kind of malformed input. A one-slot deck is valid JSON with the wrong shape. A truncated file such as {"decks":[ fails one step earlier, in parsing, and a loader can easily handle the two failures along different paths. The class comment already promises that "a malformed file gives the defaults", so a file that will not parse falls under the same promise. I will write that file after opening the menu with "key R" and "click 1" but before "click Build a Deck", because the existing test shows that this click is when the file is read. The config directory may not exist yet in a fresh temporary directory, so the test creates it before writing.

For the defaults, the existing test shows that with no file the list has three Edit Deck buttons, and that a rejected file gives "New Deck" with "No Leader" in positions 1 and 2. I will assert both in the new test. I will also add the three-button count after the one-slot overwrite in the existing test. Today that step only looks at the first deck. A loader that kept the single short deck but blanked its name and leader would pass it, and it would fail once three decks are required.

Take the one-slot file as an example. Today the test checks only that the labels read "New Deck" and "No Leader". With the new check it also requires exactly three "Edit Deck" widgets, the same as with no file at all. For the restart, the first game saves Redstone and stops. The second game, after "key R", "click 1" and "click Build a Deck", must show the labels "Redstone" and "Leader: steve_leader" at positions 1 and 2. If the file were ignored, it would show "New Deck" and "No Leader" there instead.

The file check in the first test also has a hole. noneMatch over the slots is true for an empty array, so a save that wrote "slots":[] would pass. The screen reports "Deck (20/20)", so I will assert that the saved slots array has exactly 20 elements, and change the comment beside it to say so.

No existing assertion is dropped or loosened, and only standard library calls, Gson and the start and shown helpers the file already imports are used, plus Files.createDirectories. The top-of-file comment and the class Javadoc describe what the file checks, so I will change both to mention the 20-slot check, the three-deck default after the short file, the restart and the unparseable file.

@@ -1,9 +1,11 @@
 /*
  * Edits a deck through DeckBuilderScreen and checks the save in config/mctcg_decks.json. The steps
  * rename the deck to Redstone, randomize it to 20 of 20 cards and save. The deck list then shows
- * the new name and a leader, and the file holds the name with no null slot. The test then
- * overwrites the file with a deck of one slot, and the next visit falls back to the default "New
- * Deck" with "No Leader".
+ * the new name and a leader, and the file holds the name and 20 slots with no null slot. The test
+ * then overwrites the file with a deck of one slot, and the next visit falls back to the default
+ * "New Deck" with "No Leader" and the full default list of three decks. A second game started on
+ * the same directory reads the saved deck from the file alone, and a file that is not valid JSON
+ * also gives the defaults.
  */
 package org.drabedex.client;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A deck edited in DeckBuilderScreen is saved to config/mctcg_decks.json and read back; a malformed file gives the defaults. */
+/** A deck edited in DeckBuilderScreen is saved to config/mctcg_decks.json and read back, also by a new game; a malformed or unparseable file gives the defaults. */
 class DeckBuildingTest {
     @Test
     void leaderRenameAndRandomizeAreSavedAndReadBack(@TempDir Path gameDir) throws Exception {
@@ -56,7 +58,9 @@
         Path file = gameDir.resolve("config/mctcg_decks.json");
         JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("decks").get(0).getAsJsonObject();
         assertEquals("Redstone", saved.get("name").getAsString());
-        // No JSON null in slots confirms that the randomized deck was written full.
+        // All 20 slots are written, and no JSON null among them confirms that the randomized deck
+        // was written full.
+        assertEquals(20, saved.getAsJsonArray("slots").size());
         assertTrue(saved.getAsJsonArray("slots").asList().stream().noneMatch(s -> s.isJsonNull()));
 
         // A deck with one slot instead of 20 is malformed; reopening deck building must read the
@@ -65,6 +69,47 @@
         game.run("click Back");
         game.run("click Build a Deck");
         assertEquals(List.of("LabelComponent \"New Deck\"", "LabelComponent \"No Leader\""), shown(game).subList(1, 3));
+        // The short deck is dropped entirely: the list is the same three decks as with no file.
+        assertEquals(3, shown(game).stream().filter(w -> w.contains("\"Edit Deck\"")).count());
+        game.stop();
+    }
+
+    @Test
+    void savedDeckIsReadBackByANewGame(@TempDir Path gameDir) throws Exception {
+        Launcher first = start(gameDir);
+        first.run("key R");
+        first.run("click 1");
+        first.run("click Build a Deck");
+        first.run("click Edit Deck");
+        first.run("click Select");
+        first.run("click Rename");
+        first.run("type " + (shown(first).indexOf("TextBoxComponent \"New Deck\"") + 1) + " Redstone");
+        first.run("click Confirm");
+        first.run("click Randomize");
+        first.run("click Save Deck");
+        first.stop();
+
+        // A second game on the same directory has only the file to go by.
+        Launcher second = start(gameDir);
+        second.run("key R");
+        second.run("click 1");
+        second.run("click Build a Deck");
+        assertEquals(List.of("LabelComponent \"Redstone\"", "LabelComponent \"Leader: steve_leader\""), shown(second).subList(1, 3));
+        second.stop();
+    }
+
+    @Test
+    void unparseableFileGivesTheDefaults(@TempDir Path gameDir) throws Exception {
+        Launcher game = start(gameDir);
+        game.run("key R");
+        game.run("click 1");
+        // The file is read when deck building opens, so a truncated one written now is what it finds.
+        Path file = gameDir.resolve("config/mctcg_decks.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"decks\":[");
+        game.run("click Build a Deck");
+        assertEquals(3, shown(game).stream().filter(w -> w.contains("\"Edit Deck\"")).count());
+        assertEquals(List.of("LabelComponent \"New Deck\"", "LabelComponent \"No Leader\""), shown(game).subList(1, 3));
         game.stop();
     }
 }
